Searching and sorting the menus do not work together in every direction. Sorting respects the current search, but typing a new search puts the results back in name order and drops the chosen sort. Loading also ignores both choices, and it never refreshes the empty state, so a search made before the menus arrive can leave that state claiming there is nothing to show.

The last search and the last valid sort should always apply together, whether the user searches, sorts or loads. The empty state should be right after every load too.

The working list, `filteredMenuList`, depends on the menus, the query and the sort order, but each of the three functions that fill it handles a different subset of those inputs. `sortMenu` applies the requested order and then the remembered `currentQuery`. `searchMenu` stores the query and filters `masterMenuList`, which is name-ordered, so it knows nothing about an earlier sort. `loadMenu` copies the whole master list and considers neither. The cause is that the query is stored in a field, while the sort exists only as the argument of one `sortMenu` call.

A concrete case shows the loss. Suppose the menus are Pizza at 5, Pizza Slice at 9 and Salad at 7, and the user sorts by `sortOptions[1]`, the price order. The list is then Pizza Slice, Salad, Pizza. When the user searches for "piz", the present `searchMenu` gives Pizza, Pizza Slice, because it takes the matches in master order. With the order remembered, the same search gives Pizza Slice, Pizza. Searching for the empty string afterwards brings back Pizza Slice, Salad, Pizza, where today it gives the three menus by name.

The load has a related gap. `loadMenu` fetches on the IO dispatcher, so `searchMenu` can run while `masterMenuList` is still empty. If the user searches for "piz" at that moment, the list is empty and `mutableEmptyState` receives true. When the load finishes, the present code fills the list with all three menus and never touches `mutableEmptyState`. The query is ignored and the flag still says that nothing is there. After the change, the same sequence ends with Pizza, Pizza Slice and a flag of false.

I solve this by remembering the order next to the query and letting one private function, `rebuildFilteredMenus`, derive the list from both. The smaller alternative is to sort again inside `searchMenu`, but that leaves three separate recipes for one list, and `loadMenu` would need yet another copy. With a single function, a search, a sort and a load differ only in which input they update before they rebuild. The emptiness check also lives there, so it cannot be forgotten on one path.

I store the order as a `Comparator<Menu>` rather than as the option text. The two orders already exist as expressions in the code, and naming them `nameOrder` and `priceOrder` lets the load share the first one with the name sort. It also makes the name branch of `sortMenu` honest: today it calls `sortedWith` and discards the returned list, which is harmless only because the master list is already in name order. `currentOrder` starts as `nameOrder`, so a first load without any earlier search or sort still shows every menu by name.

Filtering before sorting gives the same result as the present sequence of sorting and then calling `retainAll`, because removing elements does not change the relative order of the rest. `sortWith` is stable, and the rebuild always starts from the name-ordered master list. Menus with equal prices therefore keep their name order, as they do today. The match itself remains a case-insensitive substring test on `menuName`.

A sort text that matches neither option needs a decision. Today it leaves the list cleared and the flag true, and I keep that outcome. I do not let it overwrite `currentOrder`, because there is no order to remember. The next search then uses the last valid sort, whereas today it would return name order. This follows from the rule that the last valid sort stays in force, and the `else` branch returns before the rebuild so that the list really stays empty.

The list object has to stay the same one. `loadMenu` posts `filteredMenuList` itself, and its comment says that later in-place changes show through the observed list. `DisplayMenuActivity` obtains this view model through `viewModels`, and it probably hands that list to an adapter and refreshes the adapter after a search or sort. I therefore keep clearing and refilling the same list, and `searchMenu` and `sortMenu` still post only the flag. Posting a fresh copy would be cleaner in isolation, but it could leave such an adapter holding a stale list.

Two effects of a load are visible to the caller. The flag now receives a value after every load, including a first load that finds no menus, where it becomes true. A repeated load also keeps the earlier query instead of showing everything. If the activity calls `loadMenu` again after a configuration change, the view model still holds that query, so it still has to be checked that the search field shows the same text at that point. Today the remembered query is already reapplied by the next sort, so showing all menus in between is inconsistent rather than a dependable reset.

Tests should pin the combinations rather than each function alone. With the three example menus, they should sort by price and then search for "piz", clear the query, and load again with both choices active, comparing the exact order each time. Another case should search before the load completes and expect the flag to end as false. Equal prices, an unknown sort followed by a search, and an empty load deserve a case each. One assertion should check that the observed value remains the same list instance after a search.

@@ -1,8 +1,9 @@
 /*
  * Loads menus once on IO, keeps a name-ordered master copy, and exposes a filtered working list
- * plus an empty-state flag. loadMenu must run first, because searchMenu and sortMenu rebuild
- * filteredMenuList only from masterMenuList. Both change that list in place rather than posting a
- * new one, and sorting reapplies the last query.
+ * plus an empty-state flag. The last query and the last valid sort order are remembered, and
+ * loading, searching and sorting all rebuild filteredMenuList from masterMenuList with both
+ * applied. A search or sort made before the load finishes therefore takes effect once it does.
+ * searchMenu and sortMenu change the list in place rather than posting a new one.
  */
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.order.new_order.display_all.menu
 
@@ -33,19 +34,27 @@
     private val masterMenuList = ArrayList<Menu>()
     private val filteredMenuList = ArrayList<Menu>()
     /**
-     * Starts empty, and contains("") matches every name, so sorting before any search keeps all
-     * menus.
+     * Starts empty, and contains("") matches every name, so loading or sorting before any search
+     * keeps all menus.
      */
     private var currentQuery = ""
+    
+    private val nameOrder: Comparator<Menu> = compareBy(String.CASE_INSENSITIVE_ORDER) { menu -> menu.menuName }
+    // Highest price first.
+    private val priceOrder: Comparator<Menu> = compareByDescending { menu -> menu.price }
+    /**
+     * The last valid sort choice; name order until the user picks another one.
+     */
+    private var currentOrder: Comparator<Menu> = nameOrder
     
     fun loadMenu() {
         viewModelScope.launch {
             val initialMenus = withContext(Dispatchers.IO) { getMenuUseCase() }
             masterMenuList.clear()
-            masterMenuList.addAll(initialMenus.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { menu -> menu.menuName }))
+            masterMenuList.addAll(initialMenus.sortedWith(nameOrder))
             
-            filteredMenuList.clear()
-            filteredMenuList.addAll(masterMenuList)
+            // Keeps a query or sort order that was chosen before this load finished.
+            rebuildFilteredMenus()
             // Posted from the main dispatcher after the IO load. The posted object is
             // filteredMenuList itself, so later in-place changes to it show through the observed
             // list.
@@ -62,36 +71,39 @@
         return sortOptions
     }
     
+    /**
+     * Refills filteredMenuList in place from masterMenuList, applying the current query and the
+     * current sort order, and updates the empty state to match.
+     */
+    private fun rebuildFilteredMenus() {
+        filteredMenuList.clear()
+        // Case-insensitive substring match: for example, "piz" keeps both "Pizza" and "PIZZA
+        // Slice".
+        filteredMenuList.addAll(masterMenuList.filter { menu -> menu.menuName.contains(currentQuery, true) })
+        // The sort is stable, so menus with equal prices keep the name order of masterMenuList.
+        filteredMenuList.sortWith(currentOrder)
+        mutableEmptyState.postValue(filteredMenuList.isEmpty())
+    }
+    
     
     fun searchMenu(query: String) {
         currentQuery = query
-        filteredMenuList.clear() // clear the old data
-        // Case-insensitive substring match: for example, "piz" keeps both "Pizza" and "PIZZA
-        // Slice".
-        val filteredData: List<Menu> = masterMenuList.filter { menu -> menu.menuName.contains(query, true) }
-        filteredMenuList.addAll(filteredData)
-        mutableEmptyState.postValue(filteredMenuList.isEmpty())
+        rebuildFilteredMenus()
     }
     
     fun sortMenu(sort: String) {
-        filteredMenuList.clear()
-        // A sort string matching neither option leaves the list cleared, so emptyState becomes
-        // true.
-        when (sort) {
-            sortOptions[0] -> { // menu name
-                filteredMenuList.addAll(masterMenuList)
-                filteredMenuList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { menu -> menu.menuName })
-            }
-            sortOptions[1] -> {
-                filteredMenuList.addAll(masterMenuList)
-                // Highest price first; the sort is stable, so equal prices keep their name order.
-                filteredMenuList.sortByDescending { menu -> menu.price }
+        currentOrder = when (sort) {
+            sortOptions[0] -> nameOrder
+            sortOptions[1] -> priceOrder
+            else -> {
+                // A sort string matching neither option leaves the list cleared, so emptyState
+                // becomes true. The last valid order stays remembered.
+                filteredMenuList.clear()
+                mutableEmptyState.postValue(true)
+                return
             }
         }
-        // Reapplies the current search after sorting so that the sort and the filter stay
-        // combined.
-        filteredMenuList.retainAll { menu -> menu.menuName.contains(currentQuery, true) }
-        mutableEmptyState.postValue(filteredMenuList.isEmpty())
+        rebuildFilteredMenus()
     }
     
 }
